In the scrolling segment tab row, a tab's badge scrolls out of sight together with its tab. When there are more tabs than fit the width, unseen mentions on a tab past either end go unnoticed until someone happens to drag the row.

The row should show, at whichever end applies, that a badge is out of sight there, with the combined count when the hidden badges carry counts. Tapping that hint should bring the nearest such tab into view without changing the selection. Rows whose badges are all in sight should look and behave as they do now.

`ScrollingTabs` exists for rows with more tabs than fit the width, and each pill draws its own badge after its label. The badge is therefore only as visible as the pill that carries it. The code's own comment says a counted badge stands for the unseen mentions of a group tab, which is exactly the information a user should not have to hunt for. Once that pill lies past the end of the viewport, nothing on screen says that the mentions exist.

The only automatic scrolling is keyed on `selected` and `tabs.size`, so it follows the selection and the number of tabs. A badge that appears on an unselected tab changes neither key. That is right, because the row should not jump under the user's finger when a message arrives. It does mean that the hint has to be something drawn at the edge of the row and not another automatic scroll.

The shape I settle on is a small mark at the start or end of the row, shown only while at least one badge is out of sight on that side. It carries the sum of the hidden counts, or a bare dot when none of the hidden badges has a positive count. That follows the rule of the pill badge, where a zero or negative count is just "●".

I first consider placing the marks beside the `LazyRow` in a plain `Row`. That would make the viewport narrower whenever a mark appears, which changes which badges are hidden, which in turn decides whether the mark appears. Near the boundary the two could chase each other. Laying the marks over the row in a `Box` leaves the list's viewport alone, so the layout that the decision reads never depends on the decision.

The cost of an overlay is that a mark covers a strip of whatever pill is beneath it and takes the taps there. I accept that, because the mark is narrow and only present when it has something to say. It needs an opaque look to stay readable over a pill, so I fill it with `PsColors.danger` and write in white. `PsColors.chipBg` is a poorer choice, since the mark would then resemble one more pill.

Deciding what counts as hidden needs some care, because the badge is the last thing in the pill. A pill cut off at the start of the row usually still shows its badge, while a pill cut off at the end loses the badge first. Testing whether the whole pill is visible would therefore be wrong on the start side. What matters is the badge's far edge, which is the pill's offset plus its size, less the pill's end padding.

That padding is the literal `12.dp` on the pill today. If the calculation repeated the number, someone could restyle the pill and quietly shift the test, so both should read one constant, `PILL_PADDING_DP`. The order of the pill's content becomes something the calculation relies on too, so the comment above the badge should say so.

Take a density of 1, a viewport of 0..360 and five tabs, each 100 wide with the 2dp gap, so the tabs sit at offsets 0, 102, 204, 306 and 408. Let tab 3 have a badge count of 2 and tab 4 a badge count of 3. Today the row shows part of tab 3 without its badge, nothing of tab 4, and no sign of either count. With the new test, the badge of tab 3 ends at 306 + 100 − 12 = 394, which is beyond 360, so it is hidden, and tab 4 is not laid out at all. The end mark reads "5" and its nearest tab is 3.

Tapping that mark asks the list to scroll to tab 3. The content is 508 wide, so the row can move by at most 148, which puts tab 3 at 158 and tab 4 at 260. Tab 4 then ends exactly at 360, both badges are in sight, and the mark goes away. Tab 1 is now at −46, but a badge on it would end at 42 and still be visible, so it would not raise a start mark. A badge on tab 0 would, because that pill has left the viewport entirely.

Tapping a mark must not call `onSelect`. The selection belongs to the caller, and opening a tab probably has consequences such as marking its contents as read. Revealing the pill and letting the user choose it is the safer behaviour. The scroll runs in a remembered coroutine scope on the same `LazyListState` as the pills, so the selection effect keeps its own keys and a reveal does not restart it.

The list state therefore has to live one level above the pills. I keep `ScrollingTabs` as the entry with the same parameters and give the pills a private composable that receives the state. The caller's `modifier` moves to the surrounding `Box`, still followed by `fillMaxWidth()`, and the `LazyRow` fills that box. If a caller hands in a taller modifier, the box aligns its content to `CenterStart`, so the pills stay centred vertically, as `verticalAlignment` has them now.

Reading `layoutInfo` directly in composition would recompose on every scroll frame. I wrap the calculation in `derivedStateOf` and give the result types value equality through data classes, so the composable reruns only when the answer actually changes. The remembered derivation is keyed on the tabs and on the padding in pixels, because a new badge or a new density changes the result without any scrolling.

Two moments need a quiet answer instead of a guess. Before the first layout there are no visible items, and just after the tab list changes size the last layout still describes the old list. In both cases the calculation reports nothing hidden, and the next layout corrects it. One limit remains: a pill wider than the whole viewport by more than its end padding cannot show its whole badge when it is aligned to the start, so its mark stays after a tap. The user can still drag to the badge, and labels of that length are unlikely.

The calculation is a plain function of the tabs, the layout info and the padding, so it can be tested with a small fake layout. The tests should pin the example above, including the sum of 5 and the nearest index 3, and a pill clipped at the start whose badge is still visible. They should also cover a negative count adding nothing to the sum, a bare dot when every hidden count is zero, and no marks when the layout is empty or its item count differs from the number of tabs. A UI test should confirm that tapping a mark scrolls the row and never calls `onSelect`.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,7 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.TextUnit
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.quaveto.evritro.ui.tabSwipe
@@ -79,7 +85,9 @@
 
 /**
  * Segment tabs in one horizontally scrolling row, for more tabs than fit the width. Every tab shows
- * its icon and label; the selected one is filled with the accent and scrolled into view.
+ * its icon and label; the selected one is filled with the accent and scrolled into view. While a
+ * badge is out of sight past an end of the row, a mark at that end stands in for it. Tapping the
+ * mark scrolls to the nearest such tab and leaves the selection alone.
  */
 @Composable
 fun ScrollingTabs(
@@ -88,9 +96,42 @@
     modifier: Modifier = Modifier,
     onSelect: (Int) -> Unit,
 ) {
-    // Remembered so the scroll offset survives recomposition and the effect below can read the
-    // last layout.
+    // Remembered so the scroll offset survives recomposition. The pills and the marks share it.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val pillPaddingPx = with(LocalDensity.current) { PILL_PADDING_DP.dp.roundToPx() }
+    // Derived, so scrolling recomposes the marks only when a badge goes out of sight or comes back,
+    // not on every frame.
+    val hidden by remember(tabs, pillPaddingPx) {
+        derivedStateOf { findHiddenBadges(tabs, listState.layoutInfo, pillPaddingPx) }
+    }
+    // Only scrolls. Choosing the revealed tab is left to the user, so `onSelect` is not called.
+    val reveal: (Int) -> Unit = { index ->
+        scope.launch { listState.animateScrollToItem(index) }
+    }
+    // The marks lie over the row instead of beside it: a mark that took width from the row would
+    // change which badges are hidden, and so whether the mark itself is shown.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        SegmentPillRow(tabs, selected, listState, onSelect)
+        HiddenBadgeMark(hidden.start, Modifier.align(Alignment.CenterStart), reveal)
+        HiddenBadgeMark(hidden.end, Modifier.align(Alignment.CenterEnd), reveal)
+    }
+}
+
+/**
+ * The pills of [ScrollingTabs]. The scroll state comes from the caller, which also reads it to find
+ * the badges that are out of sight.
+ */
+@Composable
+private fun SegmentPillRow(
+    tabs: List<SegmentTab>,
+    selected: Int,
+    listState: LazyListState,
+    onSelect: (Int) -> Unit,
+) {
     // Brings the selected tab into view when it is chosen from outside the row (swipe, deep link),
     // but leaves the row where it is while that tab is fully visible.
     LaunchedEffect(selected, tabs.size) {
@@ -108,7 +149,7 @@
         }
     }
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(SEGMENT_GAP_DP.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -126,7 +167,7 @@
                     .clip(RoundedCornerShape(20.dp))
                     .background(if (isActive) PsColors.online else PsColors.chipBg)
                     .clickable { onSelect(i) }
-                    .padding(horizontal = 12.dp),
+                    .padding(horizontal = PILL_PADDING_DP.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
@@ -149,7 +190,8 @@
                     )
                 }
                 // The badge comes after the label here. With badgeCount 3 it reads "● 3"; with
-                // zero or a negative count it is a bare dot.
+                // zero or a negative count it is a bare dot. `findHiddenBadges` relies on the badge
+                // being the last thing in the pill.
                 if (t.badge) {
                     Spacer(Modifier.width(2.dp))
                     // A counted badge (the unseen mentions of a group tab) shows its count by the dot.
@@ -322,3 +364,93 @@
  * flush.
  */
 private const val SEGMENT_GAP_DP = 2
+
+/** The padding at both ends of a pill in the scrolling row; a badge ends this far from the pill's end. */
+private const val PILL_PADDING_DP = 12
+
+/**
+ * The badges out of sight on one side of the scrolling row: the index of the tab closest to the
+ * visible part, and the sum of the positive counts, which is 0 when all of them are bare dots.
+ */
+private data class HiddenBadge(val nearest: Int, val count: Int)
+
+/** The badges out of sight on each side; null where there are none. */
+private data class HiddenBadges(val start: HiddenBadge?, val end: HiddenBadge?)
+
+/**
+ * Finds the badges that the last layout leaves out of sight. A badge is the last thing in its pill,
+ * so a pill clipped at the start can still show it, while a pill clipped at the end loses it first.
+ */
+private fun findHiddenBadges(
+    tabs: List<SegmentTab>,
+    info: LazyListLayoutInfo,
+    pillPaddingPx: Int,
+): HiddenBadges {
+    val items = info.visibleItemsInfo
+    // Nothing is laid out yet, or the layout still describes a list of another size. The next
+    // layout gives the real answer.
+    if (items.isEmpty() || info.totalItemsCount != tabs.size) return HiddenBadges(null, null)
+    // For a viewport of 0..360 and a padding of 12, a pill at offset 306 with size 100 has its badge
+    // end at 394 > 360, so the badge is hidden at the end.
+    val firstShown =
+        items.firstOrNull { it.offset + it.size - pillPaddingPx > info.viewportStartOffset }?.index
+            ?: (items.last().index + 1)
+    val lastShown =
+        items.lastOrNull { it.offset + it.size - pillPaddingPx <= info.viewportEndOffset }?.index
+            ?: (items.first().index - 1)
+    val before = (0 until firstShown).filter { tabs[it].badge }
+    val after = (lastShown + 1..tabs.lastIndex).filter { tabs[it].badge }
+
+    fun countOf(indices: List<Int>): Int = indices.sumOf { tabs[it].badgeCount.coerceAtLeast(0) }
+    return HiddenBadges(
+        start = before.lastOrNull()?.let { HiddenBadge(it, countOf(before)) },
+        end = after.firstOrNull()?.let { HiddenBadge(it, countOf(after)) },
+    )
+}
+
+/**
+ * The mark at one end of the scrolling row. Draws nothing when `hidden` is null; a tap reports the
+ * index of the nearest hidden tab through `onReveal`.
+ */
+@Composable
+private fun HiddenBadgeMark(
+    hidden: HiddenBadge?,
+    modifier: Modifier = Modifier,
+    onReveal: (Int) -> Unit,
+) {
+    if (hidden == null) return
+    // The tap area is as tall as a pill, though the mark drawn inside it is smaller.
+    Box(
+        modifier =
+            modifier
+                .height(36.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .clickable { onReveal(hidden.nearest) }
+                .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Filled with the badge colour so it stays readable over the pill beneath it.
+        Text(
+            text = if (hidden.count > 0) "${hidden.count}" else "●",
+            modifier =
+                Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(PsColors.danger)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun HiddenBadgeMarkPreview() = PsPreview {
+    // A counted mark next to a bare one.
+    Row {
+        HiddenBadgeMark(HiddenBadge(nearest = 3, count = 5), onReveal = {})
+        HiddenBadgeMark(HiddenBadge(nearest = 3, count = 0), onReveal = {})
+    }
+}
